When the banner core becomes ready, settings the app chose earlier are applied and the ad loads it already asked for are started. Today, if one setting throws, every later setting is skipped and none of the waiting loads starts, so a rejected refresh value leaves the app with an empty banner. One bad setting should cost only itself: the others should still apply and the waiting loads should still go out. Each rejected setting should be logged by name, and the plugin rollback should still be requested once, after the loads, for the first one.

Once the view is added and access$6200 has been called with true, the present code walks through h, f, g and i, passing each non-null value to its setter, and then calls loadAD for every count in j. All of that is one straight sequence with no protection between the steps. An exception from any setter leaves the sequence at that point, so whatever comes later never happens. The class comment says that any failure is logged and passed to autoRollbackPlugin, which is sensible as a report but does nothing for the banner that is already in place.

Take j at 2, all four values set, and setRefresh throwing. Under the present lines setDownConfirmPilicy runs, setRefresh throws, setRollAnimation and setShowClose are never reached, and loadAD is called zero times, with j still at 2. Under the new lines setDownConfirmPilicy runs, the setRefresh failure is logged and kept, setRollAnimation and setShowClose both run, loadAD is called twice, and only then is the setRefresh failure thrown on to the rollback path. With no setter throwing, both versions make the same calls in the same order.

The settings do not depend on each other in any way these lines show: each is guarded by its own null check and goes to its own setter. The loads do not need them either, since a null setting is simply left out and loading proceeds. That is why I guard each setter separately. A single guard around all four would rescue the loads, but a bad f would still cost the app its g and i. Moving the loads ahead of the settings would also rescue them, yet the first request would then go out before the refresh and close options are in place, which changes behaviour for every healthy banner.

The rollback needs more care. Reporting from inside each guard could ask for a rollback up to four times in one run, where today one run asks once. It would also ask before the loads have started, and I would have to check what a rollback does to a core that is in use. So I keep the first failure in a local, let the loads go out, and throw it afterwards inside the same try. It then takes the route every other failure takes, and no second copy of the rollback call is needed.

Keeping only the first failure would hide the rest, so the small helper logs each one as it happens, with the setter's name in the message. The first one therefore shows up twice in the log, once with its setter and once through the general path. I accept that, because the named line is the useful one, and because it covers the case where loadAD itself throws. Then the load failure ends the work and is the one handed to the rollback, while the setting failure has already been logged.

Some things stay deliberately strict. A failure while the view is being created or added still ends the work at once, since there is nothing usable to configure or load. A throwing loadAD also still stops the remaining loads; repeating a request that has just failed is a different question. The guards catch Throwable, because an incompatible plugin core could well fail with a linkage error instead of an ordinary exception. The class comment describes failures as all alike, so it has to spell out the new distinction.

A test should use a banner whose setRefresh throws with j at 2, and check that the other three setters are called, that loadAD is called twice, and that autoRollbackPlugin is called once, after the loads, with the text of that exception. A second case with two throwing setters should show two named log entries and one rollback carrying the first. A third, with a setter and loadAD both throwing, should show the load failure going to the rollback.

@@ -2,7 +2,9 @@
  * Builds the banner core into its owning BannerView once a POFactory is handed over. With a
  * non-null factory it creates the view from four captured values, attaches the listener adapter
  * and adds the view. It then passes each of h, f, g and i to its setter where non-null, and calls
- * loadAD once per count in j. Any failure is logged and passed to autoRollbackPlugin, and
+ * loadAD once per count in j. A setter that throws is logged and stops neither the other setters
+ * nor the loads; the first such failure is thrown again after the loads. A failure anywhere else
+ * ends the work at once. Whatever ends the work is logged and passed to autoRollbackPlugin, and
  * access$6200 is called with true on every exit path, including a null factory.
  */
 package com.qq.e.ads.banner;
@@ -21,6 +23,14 @@
         this.factory = factory;
     }
 
+    /*
+     * Logs a failed setter and returns the failure to report later: the earliest one seen.
+     */
+    private static Throwable keepFirst(Throwable earlier, String setter, Throwable current) {
+        GDTLogger.e("Exception in " + setter + " while init Banner Core", current);
+        return earlier != null ? earlier : current;
+    }
+
     @Override
     public void run() {
         try {
@@ -29,22 +39,46 @@
                 this.owner.this$0.a.setAdListener(this.owner.this$0.new ADListenerAdapter((byte) 0));
                 this.owner.this$0.addView(this.owner.this$0.a.getView());
                 BannerView.access$6200(this.owner.this$0, true);
+                Throwable settingFailure = null;
                 if (this.owner.this$0.h != null) {
-                    this.owner.this$0.setDownConfirmPilicy(this.owner.this$0.h);
+                    try {
+                        this.owner.this$0.setDownConfirmPilicy(this.owner.this$0.h);
+                    }
+                    catch (Throwable throwable) {
+                        settingFailure = keepFirst(settingFailure, "setDownConfirmPilicy", throwable);
+                    }
                 }
                 if (this.owner.this$0.f != null) {
-                    this.owner.this$0.setRefresh(this.owner.this$0.f);
+                    try {
+                        this.owner.this$0.setRefresh(this.owner.this$0.f);
+                    }
+                    catch (Throwable throwable) {
+                        settingFailure = keepFirst(settingFailure, "setRefresh", throwable);
+                    }
                 }
                 if (this.owner.this$0.g != null) {
-                    this.owner.this$0.setRollAnimation(this.owner.this$0.g);
+                    try {
+                        this.owner.this$0.setRollAnimation(this.owner.this$0.g);
+                    }
+                    catch (Throwable throwable) {
+                        settingFailure = keepFirst(settingFailure, "setRollAnimation", throwable);
+                    }
                 }
                 if (this.owner.this$0.i != null) {
-                    this.owner.this$0.setShowClose(this.owner.this$0.i);
+                    try {
+                        this.owner.this$0.setShowClose(this.owner.this$0.i);
+                    }
+                    catch (Throwable throwable) {
+                        settingFailure = keepFirst(settingFailure, "setShowClose", throwable);
+                    }
                 }
                 // The post-decrement loop calls loadAD j times; for example, j of 2 gives two
                 // calls and leaves j at -1.
                 while (this.owner.this$0.j-- > 0) {
                     this.owner.this$0.loadAD();
+                }
+                if (settingFailure != null) {
+                    throw settingFailure;
                 }
             }
         }
